The dialog checks in the collage test look only at the latest dialog, so they can be fooled. The wait for pictures to load ends at once if the latest dialog is something else: an earlier tip, or a dialog shown on top of the loading one. The test then saves a collage that may still be empty. Tip checks also accept a tip left over from before the action, and throw instead of failing when no dialog exists. A refused action should be shown to show its own tip and to change nothing. The loading wait should end only after the loading dialog has really come and gone.

Today every dialog question in this test goes through `tipShows(String)`. It takes `ShadowDialog.getLatestDialog()`, searches its decor view for the text, and answers true only if that one dialog is showing and holds the text. Its own Javadoc admits a weakness: it assumes a dialog has already been shown. If none has, `tip` is null and the call throws a NullPointerException instead of failing an assertion.

The bigger problem is the loading wait: `TestServer.idleUntil(() -> !tipShows("正在加载图片..."))`. The condition is "the latest dialog is not a showing loading dialog", and that is true in many states that have nothing to do with loading being finished. Take the flow as written. The template screen first shows the "请先选择模板" tip, and nothing in the test dismisses it. Suppose the collage screen posts its loading dialog instead of showing it inside `setup()`. At the first check the latest dialog is still the template tip, `tipShows` returns false, the negation is true, and the wait ends before loading has even started. The next `save(jigsaw)` then captures whatever the puzzle view holds at that moment. The comment right above the wait says that would be an empty collage.

A second way to fool the wait is a screen that shows the loading dialog and then some other dialog over it, such as a hint. The latest dialog is then the hint. `tipShows` looks at the hint, finds no loading text and returns false, so the wait ends while the loading dialog is still up. The same blindness affects the tip assertions the other way round. "Latest dialog shows the text" does not prove the click just made showed it. A tip with the same text shown earlier and still showing would satisfy the check even if the click did nothing.

The fix should ask about the dialogs a given action shows, not about whichever dialog happens to be last. Robolectric keeps every dialog that has been shown, in order, in `ShadowDialog.getShownDialogs()`. That list keeps dismissed dialogs too. So if I take its size before an action, that number marks where the dialogs of that action begin. I plan a small `dialogCount()` for the mark. `dialogsWith(since, text)` collects every dialog from that index on whose decor view holds the text, showing or not. `tipShows` then takes the mark as its first argument and answers true if any of those dialogs is still showing. With no dialogs since the mark, the loop never runs and the answer is simply false, so the null pointer case goes away with no special guard.

For the loading wait, "no loading dialog is showing" is not enough, because it is also true before the dialog appears. The wait needs two facts: a loading dialog has been shown since the collage screen was built, and none of those dialogs is showing now. I plan to express that as `shownAndGone(since, text)`, and the lambda uses a mark taken just before `Robolectric.buildActivity(JigsawActivity.class, open)`. If the screen shows the dialog and dismisses it inside `setup()`, the dialog is still in the shown list, so the condition holds at the first check and nothing hangs. If it shows the dialog later, the wait keeps idling until it appears and goes. If a hint is shown on top, the loading dialog is still found by its text and still reports `isShowing()`, so the wait holds.

Here is the post-later case with values. Suppose the picker shows no dialogs, so the mark taken before building the collage screen is 1, because only the template tip is in the list. Under the present lines, at the first idle check the latest dialog is that tip. `tipShows("正在加载图片...")` is false and the wait passes immediately. Under the new lines, `dialogsWith(1, "正在加载图片...")` is empty, so `shownAndGone` is false and idling goes on. When the loading dialog is shown it becomes index 1. Once it is dismissed, the list is non-empty and nothing in it is showing, so the wait ends. That is exactly the moment the comment asks for.

Here is the hint-on-top case. The list after the mark is [loading (showing), hint (showing)]. The old check sees only the hint and ends the wait. The new check finds the loading dialog at the first index past the mark, sees it showing, and keeps waiting.

I also considered waiting on something other than the loading dialog. One option is polling saves until pictures appear. But a save starts the save screen and writes a file, so it has side effects, and the test would then need a guess of when it is done. Another option is resetting the shadow's dialog state before building the collage screen. That leans on a resetter meant for the test runner and throws away history the earlier tip check relies on. A mark into the shown list costs nothing and keeps the earlier dialogs visible for whoever wants them.

The tip checks move to the same scheme. Before the no-template click I take `templateTips`, and before the unselected turn I take `rotateTips`. Each assertion then asks whether a dialog shown since that mark holds the text and is still showing. A tip that was already on screen can no longer pass for the click's own tip.

A refused action should also have no other effect, and the comments already claim as much. "Going on with no template chosen only shows a tip" is not checked beyond the tip. After the click I assert `peekNextStartedActivity()` is null. I use peek rather than the getters because it consumes nothing, so if the check passes the later `getNextStartedActivityForResult()` still finds the picker intent it needs. The test already relies on a for-result start being in the started list too: it reads the collage intent with `getNextStartedActivity()` after taking the picker through the for-result getter. So peek sees a wrongly started picker as well.

For the turn without a selection, the comment says each tool needs a piece selected, so nothing should turn. I save right after the tip and assert `diff(out, …, 0, 1) < 2` over the whole width. Both saves come from the same view and have the same size, which `diff` requires. I do not assign the result to `out`. The tool loop that follows still compares against the first save, as the picture has not changed.

The rest of the file needs a few follow-ups. The `tipShows` Javadoc no longer assumes a dialog exists and now describes the mark. The comment on the loading wait has to say what the wait now guarantees. I need imports for `assertNull` and `java.util.List`. `ArrayList` is already imported and stays in use inside `dialogsWith`. All three call sites of the one-argument `tipShows` get the mark, so no old form is left behind.

Several things are left for the test to pin down once this is in. The template tip must come from the click and must start nothing. The collage screen must really show and dismiss a loading dialog before the first save. That is a sharper demand than today's, since a screen that never shows the dialog would now keep the wait from ending instead of slipping through. The unselected turn must show its own tip and leave the saved picture as it was. None of the later colour checks change, because they only run after these points and compare saves as before.

@@ -9,6 +9,7 @@
 package com.garreza.pchart.artifact.ui.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,14 +88,51 @@
     }
 
     /**
-     * True only when the latest dialog is showing and some view in it holds the given text. It
-     * assumes a dialog has already been shown.
-     */
-    private static boolean tipShows(String text) {
-        Dialog tip = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        tip.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return tip.isShowing() && !found.isEmpty();
+     * How many dialogs have been shown so far. Taken before an action, it marks where the dialogs
+     * that action shows begin, so that dialogs left over from earlier steps are not counted.
+     */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialogs shown since the given count in which some view holds the given text, whether or
+     * not they are still showing. Every such dialog is looked at, not only the latest, because a
+     * screen may show another dialog on top of the one the test asks about.
+     */
+    private static List<Dialog> dialogsWith(int since, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> matching = new ArrayList<>();
+        for (int i = since; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                matching.add(dialog);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True only when a dialog shown since the given count holds the given text and is still
+     * showing. With no dialog shown since then it is simply false.
+     */
+    private static boolean tipShows(int since, String text) {
+        for (Dialog dialog : dialogsWith(since, text)) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once a dialog holding the given text has been shown since the given count and none of
+     * those dialogs is showing any more.
+     */
+    private static boolean shownAndGone(int since, String text) {
+        return !dialogsWith(since, text).isEmpty() && !tipShows(since, text);
     }
 
     /**
@@ -156,9 +195,12 @@
         // The template list shows one item per layout the puzzle library provides.
         assertEquals(PuzzleUtils.getAllPuzzleLayouts().size(), list.getAdapter().getItemCount());
         View next = models.findViewById(R.id.top_bar_right_text);
-        // Going on with no template chosen only shows a tip.
+        // Going on with no template chosen only shows a tip: the tip must come from this click, and
+        // nothing may be started.
+        int templateTips = dialogCount();
         next.performClick();
-        assertTrue(tipShows("请先选择模板"));
+        assertTrue(tipShows(templateTips, "请先选择模板"));
+        assertNull(shadowOf(models).peekNextStartedActivity());
 
         // 1 one-piece and 2 straight two-piece templates come first; then the slanted two-piece ones,
         // the first a slanted line from top to bottom
@@ -183,10 +225,15 @@
         Intent open = shadowOf(models).getNextStartedActivity();
         assertEquals(0, open.getIntExtra("Type", -1));
         assertEquals(2, open.getIntExtra("PieceSize", -1));
+        // Only dialogs the collage screen shows count, so a tip still showing from the template
+        // screen cannot pass for the loading dialog being gone.
+        int loading = dialogCount();
         JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, open).setup().get();
         View puzzle = jigsaw.findViewById(R.id.puzzle_view);
-        // Saving before the pictures have loaded would capture an empty collage.
-        TestServer.idleUntil(() -> !tipShows("正在加载图片..."));
+        // Saving before the pictures have loaded would capture an empty collage. The wait ends only
+        // once the loading dialog has been shown and is no longer showing, even if another dialog
+        // was shown on top of it.
+        TestServer.idleUntil(() -> shownAndGone(loading, "正在加载图片..."));
         Bitmap out = save(jigsaw);
         int w = out.getWidth(), h = out.getHeight();
         // each picture in its area (the top left quarter of one on the left, the top right one of
@@ -199,8 +246,11 @@
         assertTrue(near(TEAL, out.getPixel(w / 2, h / 2)) && near(TEAL, out.getPixel(1, h / 2)));
 
         // turning and flipping change only the selected (left) piece; each needs one selected
+        // With nothing selected, turning shows its own tip and leaves the picture as it was.
+        int rotateTips = dialogCount();
         jigsaw.findViewById(R.id.qtv_puzzle2).performClick();
-        assertTrue(tipShows("请先选中要旋转的图片"));
+        assertTrue(tipShows(rotateTips, "请先选中要旋转的图片"));
+        assertTrue(diff(out, save(jigsaw), 0, 1) < 2);
         for (int tool : new int[] {R.id.qtv_puzzle2, R.id.qtv_puzzle3, R.id.qtv_puzzle4}) {
             // A tap a quarter of the way into the left half, at mid height, selects the left piece
             // before each tool is used.
